When the product store cannot be compacted, opened or migrated during startup, the SDK is left in a bad state. A compaction failure escapes `initialize` and aborts setup. A failed open or migration is only printed, so the first real product query fails again.

The product store only holds downloaded catalogue data, so it can safely be thrown away and started empty in these cases. Download code also needs a way to learn that this happened, through `wasProductStoreRecreated`, so it can fetch everything again. Apps need a supported way to wipe the store on demand, through `resetProductStore`.

Today `initialize` clears the cached product configuration and, when `compact` is true, does three things. It builds the configuration through `getProductConfiguration` and calls `Realm.compactRealm` on it. It logs the duration. It then opens the realm and reads one `LocalProductDetail` row inside a try-with-resources whose catch only prints the stack trace. The compaction call sits outside that try, so anything it throws leaves `initialize` and reaches the caller. The caller is the SDK's setup path, which passes `previouslySetup` as the flag.

The warm-up open exists so that a pending migration runs during startup rather than at the first real query. When that warm-up fails, though, nothing is done about it. The file stays exactly as it was. The next `Realm.getInstance(RealmManager.getProductConfiguration(...))` from the local search provider, the spectral colour lookup or the download task hits the same failure. So the warm-up detects the problem and then discards what it learned.

What makes recovery reasonable here is what this store holds. It is named after the package id and filled by a download task, and the class header already describes it as a per-application product store. It is a local copy of server data. The SDK store and the device store, by contrast, hold configuration and instrument calibration state that cannot simply be fetched again. So the recovery must apply to the product store only. It belongs in `initialize`, which already treats that store specially. I also want to say this in the header comment and in the comment above `RealmMigrations`, since the migration is shared by all three stores and a reader of it should know that a throwing step has different consequences per store.

I split the startup work into two private helpers. `compactProductStore` first checks whether the file at `productConfig.getPath()` exists and leaves a missing file alone. I don't want to rely on whatever `compactRealm` probably does with a path that is not there yet. Otherwise it times `Realm.compactRealm` as before and keeps the exact "compactingRealm took N ms" message. It catches anything thrown and logs it with a warning instead of letting it escape. It also warns when `compactRealm` returns false, which it probably does when an instance is still open somewhere. A compaction that did not happen is harmless, and the open that follows is the real test of the file.

`openProductStore` does what the old try block did: open, read one row, close. The difference is that it returns the exception, or null on success, instead of printing it. That lets `initialize` decide. On null it is done. On failure it logs a warning carrying the cause, then asks `deleteProductStore` to remove the file. If the deletion worked, it opens once more, which creates an empty file at the current schema version. Only a failure of that second open is printed, which matches the old "only printed" treatment for a store that really cannot be used. I retry exactly once. A freshly created empty file that still cannot be opened points at something like permissions or disk space, and looping would not help.

`deleteProductStore` wraps `Realm.deleteRealm`, which removes the file along with the lock and management files Realm keeps next to it. It throws `IllegalStateException` while any instance of that file is open, and in that case nothing is deleted. I catch that, print it and return false. `initialize` then skips the retry rather than reopening a file it failed to replace. When deletion succeeds, the helper sets a static flag so the rest of the SDK can find out.

That flag addresses the one thing recovery could break. The download task probably remembers somewhere how far earlier downloads got, possibly in the SDK store. If the product file silently becomes empty while that record survives, an incremental download could leave the catalogue incomplete. I cannot fix the download code from here, and whether it keeps such a record still has to be checked. What this class can do is report the fact honestly. `wasProductStoreRecreated` answers whether the product file was deleted since the last `initialize`. `initialize` clears the flag on every call, including when `compact` is false, in the same place it clears the cached configuration. That way a stale true never carries over from a previous setup. I make the field volatile because downloads most likely run off the main thread while `initialize` runs during setup.

For apps, I expose `resetProductStore(Configuration)`. It deletes the store that `getProductConfiguration` returns and reports whether the deletion succeeded. It is the same operation the recovery uses, so an app that wants a clean catalogue, for instance after switching accounts, does not have to reach for file paths itself. It goes through `getProductConfiguration` like every other caller does. So it follows that method's documented rule: after the first call since `initialize`, the argument is ignored and the cached configuration wins. I state that in its comment rather than quietly building a second configuration that could point at a different file than the one everyone else is using.

I considered two alternatives. One is catching only specific exception types, such as a missing-migration error or a file error, and deleting only for those. The migration itself can throw `IllegalArgumentException` or `IllegalStateException` from schema operations such as a rename whose target already exists, and the existing warm-up already catches `Exception`. Staying with `Exception` keeps the same notion of "could not be opened" that the code uses today. The other alternative is handling recovery lazily in `getProductConfiguration`. I rejected it because that method only builds a configuration and never touches the file, and it is called from many places, some of which probably have instances open. Deleting from there would mostly hit the `IllegalStateException` path.

Here is an example with package id `com.example.app` and `compact` true, where the file `com.example.app.realm` does not exist yet. Today `compactRealm` is called on that missing path and the duration is logged, then the open creates the file. With the new code, a debug line says there is nothing to compact at that path. The open creates the file, and `wasProductStoreRecreated` returns false.

A second example uses the same package id with an existing file on which a migration step throws. Today the stack trace is printed, `initialize` returns normally, and every later product query throws the same error. With the new code, the warning is logged with the cause and the file is deleted. The empty file then opens successfully and `wasProductStoreRecreated` returns true. If the file was instead corrupt enough that `compactRealm` itself threw, today that exception propagates out of `initialize`. Now it is logged, and the same delete-and-reopen path follows.

Edge cases. When `compact` is false, nothing beyond clearing the cache and the flag happens, as before. The device configuration field keeps its name, which matters because something reflects on `deviceConfig` by name. No public signature changes, and the log text for compaction stays the same. The visible behaviour changes are two. `initialize` no longer throws when compaction fails. A product file that cannot be opened during startup is now deleted instead of kept.

A test should pin down several things. Start by writing a product realm with a schema the migration cannot handle. Running `initialize` with `compact` true should leave an empty, openable store and make `wasProductStoreRecreated` true. A second `initialize` should set it back to false. `resetProductStore` should return false while an instance is held open and should leave the file in place. A healthy store should survive `initialize` with its rows intact and the flag false.

@@ -4,7 +4,9 @@
  * schema version and one migration. The product and device configurations are built once and
  * cached in static fields, while the SDK configuration is rebuilt on every call. initialize clears
  * the cached product configuration, so the next getProductConfiguration call builds it again from
- * the configuration it is given, and it can compact the product file first.
+ * the configuration it is given, and it can compact the product file first. The product store only
+ * holds downloaded data, so when initialize cannot open or migrate it, the file is deleted and
+ * created again empty; the SDK and device stores are never deleted here.
  */
 package com.welnemex;
 
@@ -38,24 +40,66 @@
 
   private static RealmConfiguration deviceConfig;
   private static RealmConfiguration RealmProductConfig;
+  private static volatile boolean productStoreRecreated;
 
   public static void initialize(Configuration configuration, boolean compact) {
     RealmProductConfig = null;
-    // The cache is cleared even when compact is false, so a later call picks up a changed package
-    // id.
+    productStoreRecreated = false;
+    // The cache and the recreated flag are cleared even when compact is false, so a later call
+    // picks up a changed package id and no stale flag survives a new setup.
     if (!compact) return;
 
     RealmConfiguration productConfig = getProductConfiguration(configuration);
+    compactProductStore(productConfig);
+    // Opening the realm and fetching one row right after compacting makes any pending migration
+    // run here rather than at the first real query.
+    Exception failure = openProductStore(productConfig);
+    if (failure == null) return;
+
+    // The product store is only a copy of downloaded data, so a file that cannot be opened or
+    // migrated is thrown away rather than left to fail at the first real query.
+    Log.w("Variable-SDK", "product realm could not be opened, recreating it", failure);
+    if (!deleteProductStore(productConfig)) return;
+    Exception retryFailure = openProductStore(productConfig);
+    if (retryFailure != null) {
+      // An empty file that still cannot be opened is not retried again; failures are only printed.
+      retryFailure.printStackTrace();
+    }
+  }
+
+  /**
+   * Compacts the product file when it exists. A missing file is left alone, and a file Realm cannot
+   * compact is reported and left for the open that follows to deal with.
+   */
+  private static void compactProductStore(RealmConfiguration productConfig) {
+    if (!new File(productConfig.getPath()).exists()) {
+      Log.d("Variable-SDK", "no product realm to compact at " + productConfig.getPath());
+      return;
+    }
     long startTime = System.currentTimeMillis();
-    Realm.compactRealm(productConfig);
+    boolean compacted = false;
+    try {
+      compacted = Realm.compactRealm(productConfig);
+    } catch (Exception e) {
+      Log.w("Variable-SDK", "compacting product realm failed", e);
+    }
     long duration = System.currentTimeMillis() - startTime;
     Log.d("Variable-SDK", "compactingRealm took " + duration + " ms");
-    // Opening the realm and fetching one row right after compacting makes any pending migration
-    // run here rather than at the first real query; failures are only printed.
-    try (Realm realm = Realm.getInstance(getProductConfiguration(configuration))) {
+    if (!compacted) {
+      Log.w("Variable-SDK", "product realm was left uncompacted");
+    }
+  }
+
+  /**
+   * Opens the product store and reads one row so any pending migration runs now. Returns what was
+   * thrown, or null when the store opened and answered the query.
+   */
+  private static Exception openProductStore(RealmConfiguration productConfig) {
+    try (Realm realm = Realm.getInstance(productConfig)) {
       realm.where(LocalProductDetail.class).findFirst();
+      return null;
     } catch (Exception e) {
-      e.printStackTrace();
+      return e;
     }
   }
 
@@ -87,6 +131,15 @@
     return RealmProductConfig;
   }
 
+  /**
+   * Tells whether the product store was deleted since the last initialize, either because it could
+   * not be opened there or through resetProductStore, so a download can start from scratch instead
+   * of trusting what it recorded about earlier downloads.
+   */
+  public static boolean wasProductStoreRecreated() {
+    return productStoreRecreated;
+  }
+
   public static RealmConfiguration newDeviceConfiguration() {
     if (deviceConfig == null) {
       deviceConfig = new RealmConfiguration.Builder()
@@ -114,6 +167,33 @@
     return new File(realmsDir, getProductsFileName(configuration));
   }
 
+  /**
+   * Deletes the product store returned by getProductConfiguration, so the argument is ignored once
+   * that configuration is cached. Returns false when the file is still open somewhere or could not
+   * be deleted, and leaves it in place then.
+   */
+  public static boolean resetProductStore(Configuration configuration) {
+    return deleteProductStore(getProductConfiguration(configuration));
+  }
+
+  /**
+   * Deletes the product file together with the files Realm keeps beside it. Realm refuses while any
+   * instance of the file is still open; nothing is deleted then and false is returned.
+   */
+  private static boolean deleteProductStore(RealmConfiguration productConfig) {
+    try {
+      boolean deleted = Realm.deleteRealm(productConfig);
+      Log.d("Variable-SDK", "deleting product realm " + (deleted ? "succeeded" : "failed"));
+      if (deleted) {
+        productStoreRecreated = true;
+      }
+      return deleted;
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   @RealmModule(library = true, classes = {
       ConfigurationInfo.class
   })
@@ -156,7 +236,9 @@
 
   /**
    * Every step checks the current schema instead of oldVersion, so the migration works from any
-   * earlier version and never repeats a step that is already applied.
+   * earlier version and never repeats a step that is already applied. When a step throws while
+   * initialize opens the product store, that file is deleted and created again empty; the same
+   * failure on the SDK or device store still reaches whoever opened it.
    */
   static final class RealmMigrations implements RealmMigration {
 
